The adapter decides which add icon to show for a spot in two places: once when binding and again in the click handler, each with its own if/else over the same two drawables. Keep that choice in one place so the two paths cannot drift apart.

Today `onBindViewHolder` picks the add icon by branching on `model.isSelected()`. It sets `ic_spot_list_selected` when the spot is selected and `ic_spot_list_normal` otherwise. The click listener repeats the same pair of drawables in a second if/else, and also flips the flag by hand in each branch with `setSelected(false)` or `setSelected(true)`. That makes two copies of the mapping from selected state to drawable. If someone later changes one icon, they have to find both copies. If they miss one, a freshly bound cell and a just-clicked cell look different for the same state.

I want one small private method that takes the holder and a boolean and sets the matching drawable. Binding calls it with `model.isSelected()`. The click handler first toggles with `model.setSelected(!model.isSelected())` and then calls the same method with the new value. I considered calling `notifyItemChanged` after the click so the bind path would redraw the icon. That would change behaviour, though: a full rebind also reloads the rounded image and repeats the log lines. The comment in the click handler says the icon is deliberately updated directly without notifying the adapter, so I keep that approach and only share the drawable choice.

The order stays the same. The flag flips first, the icon follows, and then `mListener.onItemSelectedChanged()` fires, so the listener still sees the new state. The model objects come from the list the parent adapter passes in through `getSelectedSpotList()`, so the parent probably reads the flag straight from them. That is unaffected. The holder and model are already final and captured in the listener, so the helper needs no new fields. A test should check that binding a selected model shows the selected drawable, and that one click on it leaves `isSelected()` false with the normal drawable shown before the listener is called.

For example, take a model with selected set to true and click it. Today the first branch runs: the flag becomes false, the icon becomes `ic_spot_list_normal`, and the listener fires. With the shared method, the negation also gives false, the helper maps false to `ic_spot_list_normal`, and the listener fires. A second click gives true and `ic_spot_list_selected` under both versions.

@@ -53,24 +53,15 @@
 
         // The icon is reset from the model on each bind, because a recycled holder may show
         // another spot's state.
-        if (model.isSelected()) {
-            holder.getItemConfirmSpotChildIvAdd().setImageResource(R.drawable.ic_spot_list_selected);
-        } else {
-            holder.getItemConfirmSpotChildIvAdd().setImageResource(R.drawable.ic_spot_list_normal);
-        }
+        showSelectedState(holder, model.isSelected());
 
         holder.getItemConfirmSpotChildIvAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag flips first and the listener fires after it, so the listener sees the
                 // new state. The icon is updated directly, without notifying the adapter.
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    holder.getItemConfirmSpotChildIvAdd().setImageResource(R.drawable.ic_spot_list_normal);
-                }else {
-                    model.setSelected(true);
-                    holder.getItemConfirmSpotChildIvAdd().setImageResource(R.drawable.ic_spot_list_selected);
-                }
+                model.setSelected(!model.isSelected());
+                showSelectedState(holder, model.isSelected());
 
                 if (mListener != null) {
                     mListener.onItemSelectedChanged();
@@ -85,6 +76,11 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void showSelectedState(ConfirmSpotChildRvHolder holder, boolean selected) {
+        holder.getItemConfirmSpotChildIvAdd().setImageResource(
+                selected ? R.drawable.ic_spot_list_selected : R.drawable.ic_spot_list_normal);
+    }
+
     public void setMyOnSelectedListener(MyOnSelectedListener listener) {
         this.mListener = listener;
     }
